When query targets are resolved, every course named by the items of the targeted sections is loaded from the database, even if the caller's course map already holds it. The loaded copy then replaces the caller's entry, so a `Course` taken from the map before the call may no longer be the one found there afterwards. The names are also loaded in no defined order.

Resolving targets should fetch only the courses the map lacks, in the order the targets name them, leave courses already held untouched, and skip the load when nothing is missing. The returned section references must stay the same.

`resolveTargets` does two jobs. It turns each target key into a `SectionRef`, and it gathers the target names of the items in that section so the courses behind them can be loaded. The second job never asks what the caller already has. Every collected name goes into `courseSet`, the whole set goes to `loadCourses`, and `putAll` writes the result over the caller's map.

Some overlap between the two is easy to get. The method itself requires the map to be filled beforehand, because it looks up `courseMap.get(courseKey)` and searches that course for the section. So at least the targeted courses are present on entry. As soon as an item in a targeted section names one of those courses, that course is fetched a second time and its entry is swapped for a new object.

Take a map holding C1, and one target key that resolves to course C1 and section S1, whose items name C1 and C2. Today `courseSet` holds both names, both are loaded, and the `Course` under C1 is replaced. With the new code C1 is found in the map and passed over, only C2 is requested, and the map ends up with the original C1 object plus the new C2. If the items name only C1, today still issues a load for it, while the new code makes no load call at all.

The repeated read is the smaller cost. The swap bothers me more, because it is a side effect on an argument that the caller cannot see from the signature. `BatchItemBuilder` and `ResolvedItemBuilder` both pass in their own map, and anything they took out of it earlier would then sit beside a different instance for the same key. Keeping the caller's object is the rule I find easiest to state and to rely on. It does mean the caller's copy wins over a newer read. Both copies probably come from the same request, so I expect no difference in content, but how each caller fills its map should be checked.

The simplest alternative is to keep loading everything and copy across only the entries that are absent. That would protect the caller's objects but still pay for reads whose result is thrown away. Another is to filter while the names are being collected, inside the loop over the keys. I prefer to filter once after the loop, since the collecting step then stays a plain gathering of names and the decision about what is missing sits right next to the load it controls. That also gives a natural split into two private helpers, and the long chained expression with its nested casts becomes two named locals, `course` and `section`.

For the test of what is missing I compare `courseMap.get(name)` with null instead of asking `containsKey`. A key that is mapped to null gives the caller no course, and today such an entry is filled by the load. Treating it as missing keeps that working. After filtering, an empty result returns early, which also covers a query context with no target keys. Today that case calls `loadCourses` with an empty list.

The order of names is worth settling in the same step. `courseSet` is a `HashSet`, so the list given to `loadCourses` follows hash order and has no relation to the query. An insertion-ordered set still removes duplicates and makes the request follow the target keys and, within each section, its items. The `HashSet` import gives way to `Set`, because the helpers only need the interface. `loadCourses` still receives a fresh list built with `Lists.newArrayList`, so the way it is called does not change.

Several things stay put on purpose. The signature of `resolveTargets` is the same, and one reference is still added per target key, before its names are collected. A target key whose course is absent from the map still fails on the dereference, and a section that cannot be found still fails at `get()`, both before any load. I also keep `putAll` for merging. It cannot touch held courses as long as `loadCourses` returns only the names it was asked for, which is probably so but deserves a look. The description at the top of the file speaks only of loading extra courses, so it should state the new rule, and the method gains a Javadoc that does the same.

A test should use a stubbed course service and a map that already holds one of the named courses. It should check that the requested list contains only the absent names in target order, that the held entry is the same instance afterwards, and that the absent course has been added. A second case where every name is held should check that the service is never called, and a third with a null-valued entry should check that the course is loaded. The returned references should be compared with the target keys in each case.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that turn a QueryContext into query items. Subclasses implement buildItems,
  * and createMode maps the query's completion type to a completion rule. resolveTargets turns
- * target keys into section references and loads extra courses into the caller's course map.
+ * target keys into section references and adds the courses those sections name to the caller's
+ * course map, keeping the courses that are already there.
  */
 package com.lorlator.appl.loader;
 
@@ -22,9 +23,9 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ItemBuilder {
     /**
@@ -58,10 +59,20 @@
         }
     }
 
+    /**
+     * 解析目標鍵，並補載課程清單中缺少的課程
+     *
+     * @param cm           ContextManager
+     * @param connection   DB connection
+     * @param courseMap    courses by key; must hold the targeted courses. Missing courses are added,
+     *                     courses already held are neither loaded again nor replaced.
+     * @param queryContext QueryContext
+     * @return section references in the order of the target keys
+     */
     List<SectionRef> resolveTargets(ContextManager cm, Connection connection, final Map<String, Course> courseMap, QueryContext queryContext) {
         final List<SectionRef> sections = Lists.newArrayList();
-        // 課程清單
-        final HashSet<String> courseSet = Sets.newHashSet();
+        // 課程清單 (insertion order, so courses are loaded in the order the targets name them)
+        final Set<String> courseSet = Sets.newLinkedHashSet();
         for (String key : queryContext.getTargetKeys()) {
             Pair<String, String> courseKeyAndSectionKey = CatalogAccessChecker.splitKey(key);
             // splitKey's pair is read in reverse: the second element is the course key and the
@@ -69,15 +80,39 @@
             String courseKey = courseKeyAndSectionKey.second;
             String sectionKey = courseKeyAndSectionKey.first;
             sections.add(new SectionRef(courseKey, sectionKey));
-            // 將課程下該單元所有項目的 TargetName 加入課程清單
-            FluentIterable.from(((CourseFilter) ((ContainerNode) courseMap.get(courseKey)).findChild(sectionKey).get()).getItems())
-                    .transform(new TargetNameFunction(this)).copyInto(courseSet);
+            collectTargetNames(courseMap, courseKey, sectionKey, courseSet);
         }
-        // All collected names are loaded in one call; putAll then changes the caller's map and
-        // replaces any entry with the same key.
-        Map<String, Course> targetCourseMap = cm.getServices().getCourseService()
-                .loadCourses(connection, Lists.newArrayList(courseSet));
-        courseMap.putAll(targetCourseMap);
+        loadMissingCourses(cm, connection, courseMap, courseSet);
         return sections;
     }
+
+    /**
+     * 將課程下該單元所有項目的 TargetName 加入課程清單
+     */
+    private void collectTargetNames(Map<String, Course> courseMap, String courseKey, String sectionKey, Set<String> courseSet) {
+        ContainerNode course = (ContainerNode) courseMap.get(courseKey);
+        CourseFilter section = (CourseFilter) course.findChild(sectionKey).get();
+        FluentIterable.from(section.getItems())
+                .transform(new TargetNameFunction(this)).copyInto(courseSet);
+    }
+
+    /**
+     * 載入 courseMap 中缺少的課程
+     */
+    private void loadMissingCourses(ContextManager cm, Connection connection, Map<String, Course> courseMap, Set<String> courseSet) {
+        Set<String> missingSet = Sets.newLinkedHashSet();
+        for (String courseName : courseSet) {
+            // A key mapped to null counts as missing too.
+            if (courseMap.get(courseName) == null) {
+                missingSet.add(courseName);
+            }
+        }
+        if (missingSet.isEmpty()) {
+            return;
+        }
+        // All missing names are loaded in one call; putAll then changes the caller's map.
+        Map<String, Course> targetCourseMap = cm.getServices().getCourseService()
+                .loadCourses(connection, Lists.newArrayList(missingSet));
+        courseMap.putAll(targetCourseMap);
+    }
 }
